Callers that need to insert, update or delete several chats at once have only single-record helpers. Today each chat needs its own call and its own background request, and the caller gets one callback per chat. If it wants a total, it has to count the callbacks itself.

We want list-based versions of insert, update and delete. Each should do the whole list in a single background request and report one combined result: the summed row count for update and delete, and every inserted row id in list order for insert.

Every write helper here takes exactly one ChatV2. delete, insert and update each build their own ThreadRequest, call the matching chatDaoV2 method once, and hand it to ThreadsUtil.operate, insert and update with the caller's ResultCallBack and delete with its own ResultCallBack that wraps the caller's. That works for one chat. A caller holding a list, such as a screen that clears or refreshes a batch of conversations, has to loop over these helpers. That schedules one request per chat and delivers one callback per chat, so the caller has to count callbacks to learn when the batch is done and what it added up to. The gap is simply that there is no way to say "do this to these chats" and get one answer back.

I plan to add three list variants next to the existing single-record methods: deleteAll, insertAll and updateAll. Each takes a List<ChatV2> and a ResultCallBack, and builds one ThreadRequest whose run loops over the list and calls the same DAO method the single version already calls. The result types match the single versions so callers can move between them easily. delete and update return an Integer row count, so the list versions return the sum of those counts. insert returns long[], so insertAll returns one long[] with the row ids of every insert, concatenated in list order.

I considered passing the whole list straight to the DAO. The fact that insert returns long[] for a single chat suggests the DAO insert is varargs, but I would still have to check that against the DAO. Nothing here shows whether delete and update accept more than one entity. Looping over the calls this file already makes relies only on signatures that are known to compile, and it keeps all of the work on one background request. I also considered a Room transaction around the loop. That would rely on AppDatabase being usable that way from here, which this code never does, so I leave atomicity out. A failure partway through the list leaves the earlier rows written. That matches what looping over the single helpers does today, and it belongs in the method comments so nobody assumes all-or-nothing behaviour.

For insertAll I do not assume each insert returns exactly one id. I grow the result array with Arrays.copyOf and copy each returned block in with System.arraycopy, so the lengths always come from the DAO's actual result. This needs a java.util.Arrays import next to the existing java.util.List import. I also want the class header to mention the list variants, since it currently describes only the single operations and the direct getChat.

For the callback I follow insert and getAllChat rather than delete. The list variants pass back to ThreadsUtil.operate unchanged and mark it @Nullable. getAllChat already passes a @Nullable callback through this way, so operate probably tolerates a null callback. delete's extra wrapper does nothing for a null back beyond what that implies, so I do not copy it into the new methods. The existing methods stay untouched: their signatures, return types and threading are unchanged, so current callers compile and behave as before.

Edge cases are simple. An empty list skips the loop, so deleteAll and updateAll report 0 and insertAll reports an empty array, and the callback still fires once. That gives callers a uniform completion signal. I add no guard for a null list, consistent with the single helpers, which do not check for a null chat either. The list is read on the background thread, so callers should not mutate it after the call. I will state that in the comments rather than copying the list, because copying would hide the mistake instead of documenting it.

Here is a concrete case. A caller has three chats, two of which exist in the table. Today, calling delete three times schedules three requests and yields three callbacks with 1, 1 and 0, which the caller must add up. With deleteAll on the same list there is one request and one callback with 2. For inserting two new chats, calling insert twice gives two callbacks carrying something like [5] and [6]. With insertAll there is one callback carrying [5, 6], in the same order as the list.

A test should pin down several things. insertAll should return ids in list order with a length equal to the total ids the DAO produced. deleteAll should count only rows that actually existed, as in the 2-out-of-3 case above. updateAll should sum the rows updated. An empty list should produce 0 or an empty array with exactly one callback. A null callback should not disturb the write itself.

No stored format, table or DAO contract changes. The new methods only combine calls the class already makes, and the single-chat paths are unchanged. The header comment gains a sentence about the list variants so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room chat DAO from AppDatabase for ChatV2 records. getChat queries directly on the
  * calling thread. Delete, list, insert and update are handed to ThreadsUtil.operate together with
- * a ResultCallBack.
+ * a ResultCallBack. deleteAll, insertAll and updateAll do the same for a list of chats in one
+ * background request and report a single combined result; they are not atomic.
  */
 package com.renmevo.engine.db.utils;
 
@@ -14,6 +15,7 @@
 import com.renmevo.engine.bizutils.ThreadsUtil;
 import com.renmevo.engine.db.AppDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatDaoUtil {
@@ -39,6 +41,24 @@
         });
     }
 
+
+    /**
+     * Deletes every chat in the list in one background request and reports the summed row count.
+     * The list is read on that thread, so it must not be changed afterwards. Not atomic: rows
+     * deleted before a failure stay deleted.
+     */
+    public static void deleteAll(List<ChatV2> chats, @Nullable ResultCallBack<Integer> back) {
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (ChatV2 chat : chats) {
+                    count += AppDatabase.getmInstance().chatDaoV2().delete(chat);
+                }
+                return count;
+            }
+        }, back);
+    }
 
     /**
      * Runs the query on the calling thread, unlike the other methods here.
@@ -73,6 +93,26 @@
     }
 
     /**
+     * Inserts every chat in the list in one background request. The long[] result holds all row ids
+     * the DAO returns, in list order. Not atomic: rows inserted before a failure stay inserted.
+     */
+    public static void insertAll(List<ChatV2> chats, @Nullable ResultCallBack<long[]> back) {
+        ThreadsUtil.operate(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                long[] ids = new long[0];
+                for (ChatV2 chat : chats) {
+                    long[] rowIds = AppDatabase.getmInstance().chatDaoV2().insert(chat);
+                    int start = ids.length;
+                    ids = Arrays.copyOf(ids, start + rowIds.length);
+                    System.arraycopy(rowIds, 0, ids, start, rowIds.length);
+                }
+                return ids;
+            }
+        }, back);
+    }
+
+    /**
      * Unlike delete, back is not wrapped, so any null handling rests with ThreadsUtil.operate.
      */
     public static void update(ChatV2 chat, ResultCallBack<Integer> back) {
@@ -83,4 +123,21 @@
             }
         }, back);
     }
+
+    /**
+     * Updates every chat in the list in one background request and reports the summed row count.
+     * Not atomic: rows updated before a failure stay updated.
+     */
+    public static void updateAll(List<ChatV2> chats, @Nullable ResultCallBack<Integer> back) {
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (ChatV2 chat : chats) {
+                    count += AppDatabase.getmInstance().chatDaoV2().update(chat);
+                }
+                return count;
+            }
+        }, back);
+    }
 }
